The 상품관리 tests check the 판매중단 (4100) tab only for an account with no copies at all, where the label must read 판매중단(0). Nothing shows that the tab actually counts and lists an account's stopped copies. A count stuck at zero, a count that includes copies in other statuses, or one left over from the previously selected account would all pass today. I want cases that give an account stopped copies next to copies in other statuses and check the count, that the count follows the selected account, and that the tab lists only the stopped copies.

The only check on the 판매중단 tab today is stoppedTabCountsZero. It makes a mall account with no copies, opens 상품관리, selects the account and requires "판매중단(0)" among the first TabFolder's labels. A label that always reads zero passes that. So does a count that takes every copy of the account regardless of status, or one computed once and never refreshed. A status-filtered count can only be told apart from those by data where the right answer is not zero and differs from the total.

The file already shows how to give an account copies in a chosen status. soldOutAndEndedTabsShowTheProductsNotice saves a company product with DomesinShopDao.saveShopProdInfoAndLog2, reads it back with getShopInfOne by COMPAYNY_GOODS_CD, sets shopcd, shopseq, shopuserid and sendstats, and stores it with setProductInfoInsertNUpdate. endingSalePassesOverACopyWaitingToBeSent repeats the same steps inline. The new cases need this several times with different status mixes, so I put it in one helper next to naverProducts. It takes the shop code, the account id and one status per copy, in argument order. Each copy is coded "TC-" + shop code + "-" + compno() + index, so two accounts in the same test never share a product code. I close the progress console in a finally block, so a failing save does not leave the window open for the next test. I do not switch the existing inline loops over to the helper, because they attach notices and mall numbers of their own and this work is about the tab.

The account itself comes from the helpers the file already has. gsProducts(id) makes the shop0007 account with two copies on sale (8000), each with a mall number and a matching mall-side list. naverProducts("", "5100") makes the shop0055 account with one copy NS-1 on sale. Reusing them means the new cases need no account setup of their own, and each account already has on-sale copies that must stay out of the 판매중단 count. Both helpers open a screen and select their account. After adding the extra copies I open 상품관리 again, as addSavesTheProductWithItsNoticeType does for its second look, so the counts are read from a fresh screen.

Reading the labels is what stoppedTabCountsZero does inline: it collects the text of every TabItem of widgets(screen, TabFolder.class).get(0). I move that into a small helper placed after quickEdit. stoppedTabCountsZero then calls it, and its check on "판매중단(0)" stays exactly as it is. The first-folder comment moves to the helper.

The first new case, stoppedTabCountsItsCopies, runs gsProducts(id) and then adds copies with statuses "4100", "4000" and "4100". The account then holds two on sale, one sold out and two stopped. After selecting shop0007, the labels must contain "판매중단(2)". A count of all the account's copies would show 판매중단(5). A count that also took 품절 would show 판매중단(3). A count that never moved would still show 판매중단(0). All three fail, and only a count filtered by 4100 passes.

The second case, stoppedTabCountsFollowTheSelectedAccount, makes both accounts. The first gets one stopped copy and the second gets three. On one screen it selects shop0007, then shop0055, then shop0007 again, reading the labels each time. The expected counts are 1, 3 and 1. The return to the first account is there so that a label only ever rewritten upward, or a count added to the previous one, is caught. Under a count that ignores the account the three readings would be 4, 4 and 4. The assertions come after all three selections, so the message shows every reading when one is wrong.

How selectAccount treats a second call on the same screen is probably the same as the first call, since its third argument is passed as null throughout the file. That still has to be checked once the case runs. If switching accounts needs more than the call, the case has found something worth knowing.

The third case, stoppedTabListsOnlyItsCopies, goes past the label to the list. It uses the same gsProducts account plus copies "4100", "4000" and "4100". It picks the first-folder tab whose text starts with 판매중단 and fires a Selection event with that item, as onSaleListShowsAfterATabSwitch and the sold-out test do, because setSelection alone notifies no listener. It matches by prefix because the label carries the count after the name.

Which grid shows the tab's rows is not pinned anywhere in the file. gridWithHeader(screen, "쇼핑몰코드") may return a grid belonging to another tab. So the case goes through grids(screen), which gsProducts already uses. For each grid it collects the product codes of the rows whose data is a ShopProductDto, sorts them and records the list. One of those lists must be exactly "[TC-shop0007-<n>0, TC-shop0007-<n>2]". That holds only if some grid holds the two stopped copies and nothing else. If the tab showed everything, that grid would also hold the two GS-… copies and TC-…1, and the exact list would be missing. On failure the message prints every grid's codes.

I put the third case right after soldOutAndEndedTabsShowTheProductsNotice, next to the other test of what a status tab lists. The two counting cases go after stoppedTabCountsZero, with the other count check.

Edge cases. The copies made by the helper get no mall number. The sold-out test leaves shopprodno unset in the same way, so an empty number is a normal state for a copy in 4000 or 4100. The company products themselves have status but no shopcd of this account, so they should not enter the account's tabs. That is probably how the screen groups rows, and the exact count assertions would show it if not.

Nothing in the existing tests changes in what it checks. The zero case keeps its assertion, and the other helpers and tests are untouched. The file's header comment and class comment describe which helpers exist and what the screen tests cover, so I extend both: the header names the copy-making helper and the label reader, and the class comment mentions the 판매중단 tab's count and list.

@@ -4,7 +4,8 @@
  * ShopProductDao.setProductInfoInsertNUpdate, while mall-side state is set and read back through
  * StandIn.call. The helpers naverProducts and gsProducts build such an account and open the screen
  * on it; gsProducts also stores the screen in the screen field that quickEdit uses, so it must run
- * first. Actions are reached through the context menu filled by fillContextMenu, or through
+ * first. accountCopies adds an account's copies in the statuses given, and tabLabels reads the
+ * first TabFolder's labels with their counts. Actions are reached through the context menu filled by fillContextMenu, or through
  * buttons, and the dialogs they raise are handled by callbacks registered beforehand with answer.
  */
 package com.qualevex.mlink.tot.ui;
@@ -45,7 +46,8 @@
 
 /**
  * 마켓연동 ▸ 상품관리 (local part): the company's products (received with 상품수신) are listed when the screen opens; with a
- * 스마트스토어 account's products (its stand-in, stubs/servers/naver_sell.py): 동기화2 and 에디터변경.
+ * 스마트스토어 account's products (its stand-in, stubs/servers/naver_sell.py): 동기화2 and 에디터변경; the 판매중단 tab's
+ * count and list of an account's stopped copies.
  */
 public class Product11stManagerTest extends ScreenTestBase {
 
@@ -185,6 +187,29 @@
 		// account's copies.
 		selectAccount(screen, "shop0055", null);
 		return screen;
+	}
+
+	/**
+	 * One copy per status given, in argument order, made for the account (shopcd, id) from a new company product coded
+	 * "TC-" + shopcd + "-" + company number + index, stored the way the tab tests store them.
+	 */
+	private void accountCopies(String shopcd, String id, String... statuses) throws Exception {
+		YDMAProgressBar2 console = new YDMAProgressBar2();
+		try {
+			for (int i = 0; i < statuses.length; i++) {
+				String code = "TC-" + shopcd + "-" + compno() + i;
+				DomesinShopDao.saveShopProdInfoAndLog2("", Arrays.asList(supplierProduct(code, "탭 상품" + i, 9000)), console, 2, "PRD_SAV", "저장");
+				ShopProductDto d = ShopProductDao.get().getShopInfOne("COMPAYNY_GOODS_CD", code);
+				d.setShopcd(shopcd);
+				d.setShopseq("1");
+				d.setShopuserid(id);
+				d.setSendstats(statuses[i]);
+				ShopProductDao.get().setProductInfoInsertNUpdate(Arrays.asList(d));
+			}
+		} finally {
+			// Closed even when a save fails, so no console is left open for the next test.
+			console.close();
+		}
 	}
 
 	/** 마켓수정 of two GS SHOP (shop0007) products: each opens signed in at the product's edit page, where the seller saves a new price. */
@@ -403,6 +428,13 @@
 		assertTrue(runMenuAction(menu, "마켓수정"), "no 마켓수정");
 	}
 
+	/** The labels of the screen's first TabFolder, in tab order; they carry each tab's count in parentheses. */
+	private List<String> tabLabels(Product11stManager screen) {
+		List<String> tabs = new ArrayList<String>();
+		for (org.eclipse.swt.widgets.TabItem t : widgets(screen, TabFolder.class).get(0).getItems()) tabs.add(t.getText());
+		return tabs;
+	}
+
 	/** The 품절 and 판매종료 tabs list the account's copies with their product's 특이사항, its amounts split by ", " (column 17). */
 	@Test
 	void soldOutAndEndedTabsShowTheProductsNotice() throws Exception {
@@ -441,6 +473,37 @@
 			select(grid, 0);
 			assertEquals(List.of(code + i, "제주300" + i + "원, 도서산간500" + i + "원"), List.of(cell(grid, 0, "상품코드"), grid.getItem(0).getText(17)));
 		}
+	}
+
+	/** The 판매중단 tab lists the account's stopped copies (4100) and none of its copies in other statuses. */
+	@Test
+	void stoppedTabListsOnlyItsCopies() throws Exception {
+		String id = "gs" + compno();
+		// The account starts with two copies on sale (8000); copies 0 and 2 added here are stopped, copy 1 is sold out.
+		gsProducts(id);
+		accountCopies("shop0007", id, "4100", "4000", "4100");
+		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
+		selectAccount(screen, "shop0007", null);
+		TabFolder tabs = widgets(screen, TabFolder.class).get(0);
+		// The label carries the count after the name, so the tab is matched by prefix; setSelection alone notifies no
+		// listener, so a Selection event with the item follows.
+		Event e = new Event();
+		for (org.eclipse.swt.widgets.TabItem tab : tabs.getItems()) if (tab.getText().startsWith("판매중단")) e.item = tab;
+		tabs.setSelection((org.eclipse.swt.widgets.TabItem) e.item);
+		tabs.notifyListeners(SWT.Selection, e);
+		// Every grid's product codes are gathered (sorted, rows holding a ShopProductDto only); one grid must hold
+		// exactly the two stopped copies.
+		String stopped = "[TC-shop0007-" + compno() + "0, TC-shop0007-" + compno() + "2]";
+		List<String> listed = new ArrayList<String>();
+		for (Table g : grids(screen)) {
+			List<String> codes = new ArrayList<String>();
+			for (int i = 0; i < g.getItemCount(); i++) {
+				if (g.getItem(i).getData() instanceof ShopProductDto) codes.add(((ShopProductDto) g.getItem(i).getData()).getCompayny_goods_cd());
+			}
+			java.util.Collections.sort(codes);
+			listed.add(codes.toString());
+		}
+		assertTrue(listed.contains(stopped), listed + " " + shown);
 	}
 
 	/** 상태변경 ▸ 수정대기 on two of the company's products (the tree under 전체) puts both in 수정대기 (7000). */
@@ -537,9 +600,44 @@
 		mallAccount("shop0007", "GS SHOP", "gs" + compno(), "지에스");
 		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
 		selectAccount(screen, "shop0007", null);
-		List<String> tabs = new ArrayList<String>();
-		// The first TabFolder's labels carry each tab's count in parentheses.
-		for (org.eclipse.swt.widgets.TabItem t : widgets(screen, TabFolder.class).get(0).getItems()) tabs.add(t.getText());
+		List<String> tabs = tabLabels(screen);
 		assertTrue(tabs.contains("판매중단(0)"), tabs.toString());
 	}
+
+	/** 판매중단 counts only the account's copies in 4100: copies on sale (8000) and sold out (4000) stay out. */
+	@Test
+	void stoppedTabCountsItsCopies() throws Exception {
+		String id = "gs" + compno();
+		// Two copies on sale from gsProducts, then two stopped and one sold out; all five belong to the account.
+		gsProducts(id);
+		accountCopies("shop0007", id, "4100", "4000", "4100");
+		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
+		selectAccount(screen, "shop0007", null);
+		List<String> tabs = tabLabels(screen);
+		assertTrue(tabs.contains("판매중단(2)"), tabs.toString());
+	}
+
+	/** The 판매중단 count follows the account selected, also when the screen goes back to an account chosen before. */
+	@Test
+	void stoppedTabCountsFollowTheSelectedAccount() throws Exception {
+		String gs = "gs" + compno(), naver = "naver" + compno();
+		// Each helper makes its account with copies on sale; the first account then gets one stopped copy, the second
+		// three.
+		gsProducts(gs);
+		naverProducts("", "5100");
+		accountCopies("shop0007", gs, "4100");
+		accountCopies("shop0055", naver, "4100", "4100", "4100");
+		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
+		selectAccount(screen, "shop0007", null);
+		List<String> first = tabLabels(screen);
+		selectAccount(screen, "shop0055", null);
+		List<String> second = tabLabels(screen);
+		// Going back must show the first account's own count again, not the last one shown or a sum.
+		selectAccount(screen, "shop0007", null);
+		List<String> back = tabLabels(screen);
+		String all = first + " " + second + " " + back;
+		assertTrue(first.contains("판매중단(1)"), all);
+		assertTrue(second.contains("판매중단(3)"), all);
+		assertTrue(back.contains("판매중단(1)"), all);
+	}
 }
